Library folder identifiers, the "local:" and "cloud:" path segments of "lib" URIs, are taken apart by hand in several places, and the results disagree with the real folder. A local folder whose name contains "%", "#" or "?" can get a wrong breadcrumb or a truncated real folder URI, a cloud identifier with only an account and no path throws, and relocating cached entries after a file move fails if the category root is cached. These identifiers should be interpreted consistently everywhere. Real folder URIs should be correctly escaped, so a space appears as %20. Ordinary folders keep working as today.

The last path segment of a "lib" URI carries two facts in one string: whether the folder is local or in the cloud, and where it is. The fragment never turns that string into anything better. buildBreadcrumbs, onCreate, onResume and the cache loop in onUriChanged each test for "local:" themselves, and onCreate, getRealFolderUri and the cache loop cut six characters off the front. I want one place that knows this format, because the separate copies have drifted apart and some of them are wrong.

The clearest disagreement is about escaping. getLastPathSegment returns a segment that the platform has already decoded, so the text after "local:" is a plain file path. onCreate treats it that way when it hands it to StorageUtils.getStorageType. buildBreadcrumbs, however, passes it to encodedPath, which declares the text to be still encoded. Any percent sign in it is then interpreted a second time when the path is read.

Take the segment "local:/storage/emulated/0/50%20off", for a folder literally named "50%20off". The present breadcrumb code keeps "storage/emulated/0/50%20off" and gives it to encodedPath. Reading getPath on the result yields "/storage/emulated/0/50 off", which is a different folder. If I give the plain path to Builder.path instead, the percent sign is escaped on the way in, and getPath returns "/storage/emulated/0/50%20off" again.

getRealFolderUri makes the opposite kind of mistake. It glues the plain path behind "file://" and parses the whole. With "local:/storage/emulated/0/Trip #1/" it parses "file:///storage/emulated/0/Trip #1", so the path ends at "Trip " and "1" becomes a fragment. A question mark would start a query in the same manner. Built from the plain path, the URI text becomes "file:///storage/emulated/0/Trip%20%231" and its path is the complete folder name.

The cloud branch needs different treatment, and that is easy to get wrong in a cleanup. It looks for "//" and takes what follows as an account and a path, so the text after "cloud:" is itself the text of a URI. Its path is therefore most likely still encoded after the single decoding, and encodedPath is the right call there. I keep it for cloud folders and switch only the local side to path. Using one call for both would fix one kind and break the other.

That branch has a gap of its own. It takes the first "/" after the "//" and calls substring up to it. For "cloud:account://someone" the remainder is "someone", indexOf gives -1, and substring(0, -1) throws. An identifier that names only an account has an obvious meaning: the authority is the whole remainder and the path is empty. With a slash present, the split is the same as now.

The cache loop in onUriChanged has a related fault. It reads the last path segment of each key and calls startsWith on it at once. For a category root that segment is null, so a cached root would throw there and stop the relocation. The loop only wants caches of the local root that holds the moved file, so a key without a folder should simply be skipped. I expect root listings do get cached under such keys, though that depends on the loader.

My approach is a small private nested class, LibraryFolderId, with a parse method that accepts a nullable segment. It holds whether the folder is local and the location text, and it builds the two real URIs the fragment needs. A pair of static string helpers would also remove the repeated substring calls, but every caller would still have to remember which kind has plain text and which has encoded text. That knowledge is exactly what went wrong, so I want it tied to the parsed value.

I do not replace the public libraryId field. Other classes may read it, and null there has the established meaning of the category root. I also avoid storing the parsed object in a second field, since two fields describing the same thing can fall out of step. onCreate needs it only as a local variable, and getRealFolderUri already starts from the current URI, so it can parse that. onResume can rely on isLocalFolder, which onCreate sets from the same identifier.

Unknown prefixes deserve care. parse returns null for them, as it does for a null segment, and does not report anything itself. buildBreadcrumbs currently calls Debug.unexpected for an unknown prefix and goes on with a null URI, and I leave that in place. The cache loop passes over such keys silently today, so reporting from inside parse would introduce noise there. In onCreate an unknown identifier no longer has six characters blindly removed; it just skips the local-access check and the USB lookup, while libraryId stays non-null.

For getRealFolderUri I preserve the rule that the location is cut at its last slash, although the breadcrumb uses the full location. "/storage/emulated/0/" therefore still becomes "file:///storage/emulated/0". The Debug.wtf test stays as the gate for analyzer mode, now asking the parsed identifier whether it is local. Outside analyzer mode the method still returns null.

One effect is noticeable even for harmless names. A folder called "My Pictures" used to produce a real URI containing a raw space, and it will now contain %20. getPath returns the same string in both cases, but Uri equality works on the text. Any code that compares this URI with one assembled by string concatenation would see a difference; that still has to be checked among the users of getRealFolderUri. For names made only of ASCII letters, digits and the usual safe punctuation, the text is identical.

The comments have to follow. The description of libraryId says the prefix is parsed in buildBreadcrumbs, which stops being true, and the remark in onCreate about substring(6) loses its subject. The overview at the top of the class should also mention where the segment is interpreted, because it already explains how libraryId comes about.

Tests should pin down the real URI for a plain local folder, for names with "%", "#", "?" and a space, and for a cloud identifier with and without a path, including one whose path has an escaped character that must not be escaped again. The analyzer case needs a location with a trailing slash. For the relocation, a cache holding both a category root key and the matching local folder should finish with the folder's entries relocated and the root left alone.

@@ -1,6 +1,8 @@
 /*
  * Lists a media-library category (image, video, audio and similar) from a "lib" URI whose last
  * path segment, kept as libraryId, picks a single library folder, or is null at the category root.
+ * LibraryFolderId is the only place that splits this segment into its kind and location, and it
+ * builds the real folder URIs from them.
  * onCreate derives libraryId, libraryType and the local, USB and backup flags in a fixed order,
  * because later flags and shouldShowTabs read earlier ones. Menu, selection and long-press
  * behaviour is switched by these flags. Listing goes through LibraryLoader2, whose static caches,
@@ -92,8 +94,8 @@
      */
     public boolean isLocalOnly;
     /**
-     * Last path segment of the current URI, carrying a "local:" or "cloud:" prefix as parsed in
-     * buildBreadcrumbs; null means the category root and turns off selection, long press and
+     * Last path segment of the current URI, carrying a "local:" or "cloud:" prefix as parsed by
+     * LibraryFolderId; null means the category root and turns off selection, long press and
      * sorting.
      */
     @Nullable
@@ -114,6 +116,87 @@
      */
     public boolean isBackupLoginDone;
 
+    /**
+     * Parsed form of the last path segment of a "lib" URI that names a library folder.
+     */
+    private static final class LibraryFolderId
+    {
+        private static final String LOCAL_PREFIX = "local:";
+        private static final String CLOUD_PREFIX = "cloud:";
+
+        public final boolean isLocal;
+        /**
+         * Text after the prefix. For a local folder this is a plain, unescaped file path; for a
+         * cloud folder it is the text of an account URI, whose path is still escaped.
+         */
+        @NonNull
+        public final String location;
+
+        private LibraryFolderId(boolean isLocal, @NonNull String location)
+        {
+            this.isLocal = isLocal;
+            this.location = location;
+        }
+
+        /**
+         * @param segment decoded last path segment, null at the category root
+         * @return null at the category root and for an unknown prefix
+         */
+        @Nullable
+        public static LibraryFolderId parse(@Nullable String segment)
+        {
+            if (segment == null) {
+                return null;
+            }
+            if (segment.startsWith(LOCAL_PREFIX)) {
+                return new LibraryFolderId(true, segment.substring(LOCAL_PREFIX.length()));
+            }
+            if (segment.startsWith(CLOUD_PREFIX)) {
+                return new LibraryFolderId(false, segment.substring(CLOUD_PREFIX.length()));
+            }
+            return null;
+        }
+
+        /**
+         * The "file" or "account" URI of the folder itself.
+         */
+        public Uri toRealUri()
+        {
+            if (isLocal) {
+                return buildFileUri(location);
+            }
+
+            String rest = location.substring(location.indexOf("//") + 2);
+            int i = rest.indexOf('/');
+            // Without a '/' the folder is the root of the account.
+            String account = i < 0 ? rest : rest.substring(0, i);
+            String accPath = i < 0 ? "" : rest.substring(i + 1);
+            return new Uri.Builder()
+                    .scheme("account")
+                    .authority(account)
+                    .encodedPath(accPath)
+                    .build();
+        }
+
+        /**
+         * The "file" URI of a local folder's location, cut at its last '/'.
+         */
+        public Uri toTrimmedFileUri()
+        {
+            return buildFileUri(location.substring(0, location.lastIndexOf('/')));
+        }
+
+        private static Uri buildFileUri(String path)
+        {
+            // path() escapes the plain text, so '%', '#' and '?' stay part of the folder name.
+            return new Uri.Builder()
+                    .scheme("file")
+                    .authority("")
+                    .path(path)
+                    .build();
+        }
+    }
+
     public static List<LocationInfo> buildBreadcrumbs(Uri uri)
     {
         // The first crumb is always the category label, pointing at the same URI with its path
@@ -132,24 +215,9 @@
         // "lib" URI so navigation stays in the library.
         if (path != null && rd == null) {
             Uri innerUri;
-            if (path.startsWith("local:")) {
-                // Keeps the text after the first '/', which becomes the path of a file URI.
-                String absPath = path.substring(path.indexOf('/') + 1);
-                innerUri = new Uri.Builder()
-                        .scheme("file")
-                        .authority("")
-                        .encodedPath(absPath)
-                        .build();
-            } else if (path.startsWith("cloud:")) {
-                String rest = path.substring(path.indexOf("//") + 2);
-                int i = rest.indexOf('/');
-                String account = rest.substring(0, i);
-                String accPath = rest.substring(i + 1);
-                innerUri = new Uri.Builder()
-                        .scheme("account")
-                        .authority(account)
-                        .encodedPath(accPath)
-                        .build();
+            LibraryFolderId folder = LibraryFolderId.parse(path);
+            if (folder != null) {
+                innerUri = folder.toRealUri();
             } else {
                 Debug.unexpected();
                 innerUri = null;
@@ -515,11 +583,12 @@
         // libraryId and libraryType are set before super.onCreate, so the base setup sees the view
         // mode and arguments chosen here.
         libraryId = getCurrentUri().getLastPathSegment();
-        if (libraryId != null) {
-            Debug.check(!libraryId.startsWith("local:") || AppContext.canAccessLocalFiles());
-            // substring(6) removes the six-character "local:" or "cloud:" prefix before the
-            // storage type is looked up.
-            if (StorageUtils.getStorageType(libraryId.substring(6)) == StorageType.USB) {
+        LibraryFolderId folder = LibraryFolderId.parse(libraryId);
+        if (folder != null) {
+            Debug.check(!folder.isLocal || AppContext.canAccessLocalFiles());
+            // The storage type is looked up by the location alone, without the "local:" or
+            // "cloud:" prefix.
+            if (StorageUtils.getStorageType(folder.location) == StorageType.USB) {
                 isUsbStorage = true;
             }
         }
@@ -529,7 +598,7 @@
         isBackupMode = libraryId != null
                 && (libraryType == LibraryType.image || libraryType == LibraryType.video)
                 && host != null && host.isBackupSupported()
-                && libraryId.startsWith("local:")
+                && folder != null && folder.isLocal
                 && !isUsbStorage
                 && BackupConfig.isBackupSelectionEnabledFromRemoteFlag();
 
@@ -539,7 +608,7 @@
             isLocalOnly = getArgs().getBoolean("ONLY_LOCAL");
             viewMode = DirViewMode.List;
         } else {
-            isLocalFolder = libraryId.startsWith("local:");
+            isLocalFolder = folder != null && folder.isLocal;
         }
 
         // shouldShowTabs reads isLocalFolder and isUsbStorage, which are set above; the audio tabs
@@ -691,9 +760,7 @@
         super.onResume();
 
         // Local folders skip opening a cache generation while a folder change is in progress.
-        if (libraryId != null
-                && libraryId.startsWith("local:")
-                && isChangingFolder()) {
+        if (isLocalFolder && isChangingFolder()) {
             return;
         }
         beginCacheGeneration(getCurrentUri(), "LibFrag.onResume()");
@@ -733,11 +800,11 @@
     {
         // Debug.wtf is used as the test itself, so analyzer mode on a non-local folder returns
         // null.
-        if (getArgs().getBoolean("analyzer2") && !Debug.wtf(!isLocalFolder)) {
-            String uriPath = getCurrentUri().getLastPathSegment();
-            uriPath = uriPath.substring(6);
-            return Uri.parse("file://" + uriPath.substring(0,
-                    uriPath.lastIndexOf('/')));
+        if (getArgs().getBoolean("analyzer2")) {
+            LibraryFolderId folder = LibraryFolderId.parse(getCurrentUri().getLastPathSegment());
+            if (!Debug.wtf(folder == null || !folder.isLocal)) {
+                return folder.toTrimmedFileUri();
+            }
         }
         return null;
     }
@@ -792,10 +859,10 @@
                     // Cache relocation is skipped when the generation is negative.
                     if (LibraryLoader2.currentGeneration() >= 0) {
                         for (Map.Entry<Uri, LibraryLoader2.CacheResult> entry : LibraryLoader2.uriCaches.entrySet()) {
-                            Uri uri = entry.getKey();
-                            String lastPathSegment = uri.getLastPathSegment();
-                            // only caches of the local root that holds the moved file
-                            if (!lastPathSegment.startsWith("local:") || !rd.prefix.equals(lastPathSegment.substring(6))) {
+                            LibraryFolderId folder = LibraryFolderId.parse(entry.getKey().getLastPathSegment());
+                            // only caches of the local root that holds the moved file; the
+                            // category root has no folder and is skipped
+                            if (folder == null || !folder.isLocal || !rd.prefix.equals(folder.location)) {
                                 continue;
                             }
                             LibraryLoader2.CacheResult cr = entry.getValue();
